After tapping "发送验证码" to request a new SMS code, the resend link goes blank, stays disabled and the hint stays visible for as long as the screen is open, so a second resend is impossible. The countdown should run again after every resend request. If no phone number is stored, the link should stay usable.

When the first countdown ends, onFinish hides tvHint, sets tvTime to "发送验证码" and makes it clickable. Tapping it calls sendVerificationCode. That method shows tvHint, clears tvTime to "" and disables the click, then fires sendSmsCode. Nothing in the method starts countDownTimer again, and onFinish is the only place that re-enables the link. The result is a blank, dead link and a hint that never goes away. SendCodeObserver probably only refreshes the phone line, which still has to be checked. The comment on onFinish says it hides "the hint that sendVerificationCode shows", so the design expects the timer to run after a resend. The else branch has a related problem: it also leaves the link blank and disabled, with no countdown to bring it back.

I restart the existing timer right after the request is sent, with cancel() followed by start(). This reuses the same 60000/1000 timer that initView starts, so the wording and the re-enable path stay in one place, in CodeCountDownTimer. Cancelling first means an accidental second start cannot leave two tick streams running. I also move the hint/blank/disable step inside the branch that actually sends. That way the empty-number path only hides tvPhone and shows the "手机号码为空" modal, and the link stays as it was. The duplicate setClickable(false) in the send branch goes away.

countDownTimer is only assigned in initView under the same non-empty-number condition that also registers the tvTime listener. So when sendVerificationCode runs, the timer exists and needs no null check. The timer starts before the network reply, just as it does in initView. A failed request therefore still makes the user wait for the countdown, which matches the first send. A test should tap resend and check that the link text counts down and becomes clickable again when the timer finishes. It should also check that with an empty stored number the link text and clickability stay unchanged.

Example: the countdown finishes and the user taps the link. Today tvTime stays "" and unclickable for good. With the change, the first tick shows "59S后重新获取验证码", and after 60 seconds the link reads "发送验证码" again, is clickable, and the hint is hidden.

@@ -146,21 +146,23 @@
     }
 
     private void sendVerificationCode() {
-        // Shows the hint and disables the resend link before the request starts, so a repeat tap
-        // cannot send a second request.
-        tvHint.setVisibility(View.VISIBLE);
-        tvTime.setText("");
-        tvTime.setClickable(false);
         if (!TextUtils.isEmpty((String) SpUtils.get(this, "GET_PHONE_NUMBER", ""))) {
+            // Shows the hint and disables the resend link before the request starts, so a repeat
+            // tap cannot send a second request.
+            tvHint.setVisibility(View.VISIBLE);
+            tvTime.setText("");
+            tvTime.setClickable(false);
             phoneNumber = (String) SpUtils.get(this, "GET_PHONE_NUMBER", "");
             tvPhone.setText("验证码已发送至" + phoneNumber);
             tvPhone.setVisibility(View.VISIBLE);
-            tvTime.setClickable(false);
             startAsync(getService(UserApi.class, this).sendSmsCode(phoneNumber),
                     new SendCodeObserver(GetVerificationCadeActivity.this, this));
+            // Restarts the countdown; its onFinish hides the hint and re-enables the resend link.
+            countDownTimer.cancel();
+            countDownTimer.start();
         } else {
-            // With no stored number, the destination line is hidden and a modal explains why
-            // nothing was sent.
+            // With no stored number, the destination line is hidden, the resend link stays as it
+            // was and a modal explains why nothing was sent.
             tvPhone.setVisibility(View.GONE);
             showModal(4, "手机号码为空");
         }
